Comparing two contexts ignores whether either of them has anything to show. The single view checks that a context is accepted and otherwise gives a placeholder or nothing, depending on the show-empty option. The comparison models both contexts as given and merges them, so a side without a primary entry ends up in a table that claims to compare two.

When only one side is usable, show its figures alone, with a title saying whether they belong to the first or the second context. When neither is, follow the single view's show-empty behaviour under the comparison title. Full comparisons must stay as they are.

The two ways of getting a view out of this chart disagree about unsuitable input. createView asks accepts first, and for a rejected context it returns a PlaceholderRuler if options.showEmpty is set and null if it is not. createCompare asks nothing. Its own comment says that it does not call accepts first and that both contexts are modelled as given, and the code does just that: two createModel calls, one MergedSheet, one DetailTable.

The class comment describes accepts as the check that a context has a primary entry, and the first lines of the method also turn away a null context. So the class already has a notion of a context that this chart cannot use, and the comparison is the one view that does not apply it. What CumulativeTimeDataset does with such a context is decided in its own code, which I still have to check. Probably it either fails or produces a model without useful rows. Neither is a good basis for one half of a merged table.

Take a first context that is accepted, a second one without a primary entry, and showEmpty false. Today createCompare builds model1 and model2 regardless, merges them, and titles the result stringTable[2] + getName(), exactly the title a full comparison gets. Nothing in this method tells the reader that one side had nothing to contribute. With the new lines hasFirst is true and hasSecond is false, no model is built for the second context, and the result is a DetailTable over the first context's model whose title is that same text followed by " (first only)".

Now take two contexts that are both rejected. Today they go down the same merging path as everything else. With the new lines both flags are false and the method ends in the shared empty-view helper: with showEmpty true that gives a PlaceholderRuler carrying the comparison title, the same headers and the same column keys, and with showEmpty false it gives null. That is what createView already does for one rejected context, so the option means the same thing in both views.

The obvious smaller remedy is to reject the comparison whenever either side is rejected. I decide against it because it throws away figures that are perfectly good. Somebody who compares two runs and finds that one has no data still learns something from the other, and a placeholder would hide it. The empty result is right only when there is nothing at all to show.

Another route is to keep MergedSheet in the one-sided case and hand it some empty stand-in for the missing model. I would need to know how MergedSheet pairs its inputs and what an empty CumulativeTimeDataset looks like, and both are settled elsewhere. The single table needs none of that, because createView already builds a DetailTable directly from one CumulativeTimeDataset with these same headers, column keys and final argument 0. I reuse a combination that is known to be in use.

A lone table under a plain comparison title would be misleading in a new way, since it would look as if both contexts had been counted. That is why the title has to name the side. I use the position, first or second, because it follows from the parameter order and holds for any pair of contexts. A more telling label, such as the name of the data source, would depend on what Context offers beyond what this class already asks of it, so I leave that out.

The two endings are plain English constants. The column header next to them goes through Messages.lookup, so translated text is evidently wanted in places, but a new lookup key needs an entry in the message resources, which do not live in this class. I would rather have readable wording now than a lookup that may find nothing. Moving the two strings into the resources is a sensible follow-up for whoever maintains them.

To avoid a second copy of the showEmpty branch and of the DetailTable call, I move both out of createView into private helpers that take the title as a parameter. createView passes getName() and createCompare passes its longer title. For createView nothing changes in outcome: an accepted context still gets a DetailTable titled getName(), and a rejected one still gets the placeholder or null.

The cast from BaseListModel to CumulativeTimeDataset currently stands in three spots, once in createView and twice in createCompare. Spreading it further over the helpers would be untidy, so one small method does it, and the comment explaining why it is safe moves there. I leave the declared return type of createModel alone, since narrowing it is not needed for this. The merged table and the single table keep separate constructor calls because their models have different static types, and I do not want to assume a common type that DetailTable accepts.

For two accepted contexts the path has to stay the same, and it does. The first context is modelled before the second, the models enter MergedSheet in that order, and the title is still stringTable[2] + getName() with no ending. Passing the same accepted context twice is simply a case where both flags are true. The options object is read for showEmpty only when neither side is usable; otherwise it is just handed on to createModel, which does not look at it.

One consequence deserves attention: createCompare can now return null, which its present lines never do. createView has the same contract, so code that displays these views is probably prepared for it, but the callers of the comparison need a look to confirm that. I keep null rather than always returning a placeholder because showEmpty set to false is an explicit wish not to see empty views, and the comparison should not override it.

isEquivalent stays strict. It answers for two RecordParser objects and is true only when hasName holds for both. Loosening it would alter an answer that other code may use for a different purpose, for instance to decide whether a comparison is offered at all. If callers do use it that way, the one-sided table appears only when the parsers pass and a context still lacks its primary entry, and that also needs checking on their side. I add a comment so that the difference between the two methods reads as intended.

Tests should cover the four combinations of accepted and rejected contexts. Both accepted has to give the merged table with the unadorned title. First only and second only each have to give a table with the matching ending and figures from the right context, which guards against swapping the two branches. Neither accepted needs both settings of showEmpty, expecting a placeholder with the comparison title and null respectively. A null context on one side belongs in there as well, since accepts treats it as rejected. Finally, createView with an accepted and a rejected context pins down that sharing the helpers leaves the single view as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a single-column chart built on CumulativeTimeDataset. accepts checks that a context
  * has a primary entry, createView wraps a fresh model in a DetailTable, and createCompare merges
- * the models of two contexts through MergedSheet into one table. When a context is not accepted,
- * createView returns either a PlaceholderRuler with the same headers and column keys or null,
+ * the models of two contexts through MergedSheet into one table. When only one of the two contexts
+ * is accepted, createCompare shows that one alone and says so in the title. When there is nothing
+ * to show, because createView is given a context that is not accepted or createCompare is given two
+ * of them, the result is either a PlaceholderRuler with the same headers and column keys or null,
  * depending on options.showEmpty. The static string tables are filled at class load by running
  * each literal through decodeChars and then decodeString.
  */
@@ -27,6 +29,11 @@
 		decodeString(decodeChars(""))
 	};
 	
+	// Title endings for a comparison in which only one of the two contexts has figures. Without
+	// them such a table would pass for a full comparison.
+	private static final String FIRST_ONLY = " (first only)";
+	private static final String SECOND_ONLY = " (second only)";
+	
 	private static final String[] headers = new String[] {
 		Messages.lookup(decodeString(decodeChars("")))
 	};
@@ -60,6 +67,11 @@
 	}
 	
 	
+	/**
+	 * True only when the context and its primary entry are both non-null. createView asks this for
+	 * its one context and createCompare for each of its two, so both views agree on what counts as
+	 * having data.
+	 */
 	@Override
 	public boolean accepts(Context context) {
 		if (context == null) {
@@ -79,42 +91,96 @@
 		return new CumulativeTimeDataset(context);
 	}
 	
-	@Override
-	public Ruler createView(Context context,
-			Options options) {
-		if (! accepts(context)) {
-			if (options.showEmpty) {
-				return new PlaceholderRuler(getName(),
-						"", headers, columnKeys);
-			}
-			else {
-				return null;
-			}
-		}
+	/**
+	 * Gives the model of createModel under its concrete type, which the tables are built from.
+	 */
+	private CumulativeTimeDataset createDataset(Context context,
+			Options options) {
 		// The cast holds because createModel in this final class always returns a
 		// CumulativeTimeDataset.
-		CumulativeTimeDataset model = (CumulativeTimeDataset) createModel(context, options);
-		return new DetailTable(getName(), model,
-				headers, columnKeys, 0);
-	}
-	
+		return (CumulativeTimeDataset) createModel(context, options);
+	}
+	
+	@Override
+	public Ruler createView(Context context,
+			Options options) {
+		if (! accepts(context)) {
+			return createEmptyView(getName(), options);
+		}
+		return createSingleTable(getName(), context, options);
+	}
+	
+	/**
+	 * Stricter than createCompare: both parsers must have a primary entry here, whereas
+	 * createCompare still shows a table when only one of its contexts has one.
+	 */
 	@Override
 	public boolean isEquivalent(RecordParser first,
 			RecordParser second) {
 		return hasName(first) && hasName(second);
 	}
 	
+	/**
+	 * Compares two contexts in one table. When only one of them is accepted, its figures are shown
+	 * alone and the title tells which side they belong to. When neither is accepted, the result is
+	 * a placeholder or null, depending on options.showEmpty, as in createView.
+	 */
 	@Override
 	public Ruler createCompare(Context context1,
 			Context context2,
 			Options options) {
-		// Unlike createView, this does not call accepts first, so both contexts are modelled as
-		// given; the merged table reuses the single view's headers and column keys, and its title
-		// is stringTable[2] prepended to getName().
-		CumulativeTimeDataset model1 = (CumulativeTimeDataset) createModel(context1, options);
-		CumulativeTimeDataset model2 = (CumulativeTimeDataset) createModel(context2, options);
+		boolean hasFirst = accepts(context1);
+		boolean hasSecond = accepts(context2);
+		// Every view built here has a title that starts with stringTable[2] and getName().
+		String title = stringTable[2] + getName();
+		if (hasFirst && hasSecond) {
+			return createMergedTable(title, context1, context2, options);
+		}
+		if (hasFirst) {
+			return createSingleTable(title + FIRST_ONLY, context1, options);
+		}
+		if (hasSecond) {
+			return createSingleTable(title + SECOND_ONLY, context2, options);
+		}
+		return createEmptyView(title, options);
+	}
+	
+	/**
+	 * Builds the table for one accepted context.
+	 */
+	private Ruler createSingleTable(String title,
+			Context context,
+			Options options) {
+		CumulativeTimeDataset model = createDataset(context, options);
+		return new DetailTable(title, model,
+				headers, columnKeys, 0);
+	}
+	
+	/**
+	 * Stands in for a table without data: a placeholder if options.showEmpty is set, else null.
+	 */
+	private Ruler createEmptyView(String title,
+			Options options) {
+		if (options.showEmpty) {
+			return new PlaceholderRuler(title,
+					"", headers, columnKeys);
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the table for two accepted contexts, with the single view's headers and column keys.
+	 */
+	private Ruler createMergedTable(String title,
+			Context context1,
+			Context context2,
+			Options options) {
+		CumulativeTimeDataset model1 = createDataset(context1, options);
+		CumulativeTimeDataset model2 = createDataset(context2, options);
 		MergedSheet merged = new MergedSheet(model1, model2);
-		return new DetailTable(stringTable[2] + getName(), merged,
+		return new DetailTable(title, merged,
 				headers, columnKeys, 0);
 	}
 
